The statistics table in the network stats page is built with long runs of copy-pasted view code. Every cell repeats the same find, set-text and set-colour steps. The header spells out the same colour literal five times. The rules for turning seconds into "d", "h", "m" or "s" and a raw reading into a signal percentage sit inline in the row loop, next to scratch variables declared far above it. This makes the table hard to read and easy to get wrong when a column changes. The table should be built compactly. Every row must look exactly as it does today.

showNetworkStats does two jobs. It collects the accepted network slots into parallel lists, and then it renders them. I am leaving the collection half alone and focusing on the rendering half. The header row is a dialog_text_inflater_5 view. Its five cells tv1 to tv5 are each filled by the same three statements: find the cell into statText, set a heading string, and set the colour -855310. That is fifteen statements for five headings, with the magic colour written out each time. The data loop repeats the pattern per row. It sets colour only on tv1 and tv5. Between those cells it also carries a thirteen-line unit ladder for the time column and a small conditional for the signal column. The no-data branch does the same find-and-set dance on R.id.tv.

The cause is that nothing in the class represents a table cell or the two value formats. The code reuses the statText field as a scratch variable. It also declares signal, unit and amount at the top of the method, a long way from where they are used, and amount is initialised to 0 for no reason. Reading the loop, it is hard to see at a glance which columns get the highlight colour and which keep the layout default.

I want three small pieces. The first is a cell setter that finds a TextView by id in a row, sets its text and returns it. The caller can then chain setTextColor only where the current code colours the cell. The setter still assigns statText, so that field ends up holding the last cell touched, as it does now. The second is a formatter from seconds to the compact duration string. The third is a formatter from a stored strength to the percentage string. Alongside them I want a named constant for -855310 and a static array of the five column ids. With those, the header becomes a loop over five heading strings. Each data row becomes five one-line cell assignments, and the three method-level scratch locals go away.

I considered a single row-building helper that takes five strings and a flag for the header. I rejected it because the header and the data rows do not colour the same cells. The header colours all five, and a data row colours only type and share. A flag would hide that difference behind a boolean. Chaining setTextColor at the call site keeps it explicit: the reader sees exactly which columns are highlighted. I also considered folding the twenty-one slot blocks above into a table of names. That is a larger and separate clean-up touching collection logic and the Answers event names, so it is out of scope here.

The duration formatter has to reproduce the ladder exactly. The comparisons are strict: greater than 24 * 3600 gives days, greater than 3600 gives hours, greater than 60 gives minutes, and anything else gives seconds. Days and hours go through DataUsageUtils.roundFloat with zero places and are then cast to long. Minutes are a plain truncating cast of the value divided by 60, and seconds are a truncating cast of the value itself. I keep each branch's arithmetic as it is, float division by the same integer expressions, and build the text with Long.toString on the long followed by the unit letter. That is the same concatenation the loop performs now.

Take 150 seconds. Today 150 is not above 3600 but is above 60, so unit is "m" and amount is (long) 2.5, which is 2, and the cell reads "2m". The new formatter takes the minutes branch and returns Long.toString(2) + "m", which is "2m". Exactly 3600 fails the hours test and shows "60m" under both versions. Exactly 86400 fails the days test and shows "24h" under both, since 86400 / 3600 rounds to 24. I move the comment that documents these limits onto the formatter, because the rules now live there.

The signal formatter returns "0%" when the strength equals 99f. Otherwise it returns Float.toString of Math.abs of roundFloat(strength / 31 * 100, 1) followed by "%". The loop currently starts from "0%" and overwrites it when strengths[i] != 99f, so the two tests are exact complements for every value, NaN included. A NaN is not equal to 99f, so it falls through to the computation in both versions. A reading of 20 gives 20 / 31 * 100, about 64.52, which rounds to 64.5 and displays as "64.5%" before and after. The slots that store 99 instead of a reading still show "0%", so the comment in the CDMA block that says the table renders 99 as "0%" remains accurate.

The strengths and durations arrays are Float[], and the formatters take primitive float. Passing an element unboxes it, which is what the comparisons in the loop already do. A null element would fail with the same NullPointerException at the same row, and the surrounding catch would send it to Crashlytics as before.

For the header, I build a String array of the five headings from getResources().getString with Data5, Data1, Data6, LocalSignal and Portion, in that order. I pair it with the id array tv1 to tv5 and loop over them, setting text and then the table colour on each cell. The cell contents, their order and their colour match the fifteen statements being replaced. The inflation of the header row and of the line_grey_3_5 separator stays where it is, just outside the replaced region.

In the data loop, the cell order stays tv1 type, tv2 generation, tv3 time, tv4 signal, tv5 share. The colour is applied to tv1 and tv5 only, exactly as now. tv2, tv3 and tv4 keep whatever colour the layout gives them. The values are now computed inside the cell calls rather than just before the lookup, but nothing in between has side effects, so the order of observable effects on the views is unchanged.

The no-data branch uses the same setter on R.id.tv with the two StatsNotAvailable strings joined by newlines, then sets the colour to Color.WHITE. The current code sets the colour before the text. Swapping those two calls on a TextView makes no visible difference, and the final text and colour are the same. Using the setter here means every cell write in the method goes through one path.

The new constants are private and static. TABLE_CELL_IDS is initialised from R.id fields, which is fine whether or not those fields are compile-time constants, because the array is built at class initialisation. Nothing outside the class touches any of this. ChartDataLoader still calls showNetworkStats and setProgressVisible, and the period listeners still call loadStats, so all callers are unaffected.

A test should pin the formatter boundaries: 60 gives "60s", 61 gives "1m", 150 gives "2m", 3600 gives "60m", 7200 gives "2h", 86400 gives "24h", and a value above 86400 gives days. It should also check 99 against "0%", 20 against "64.5%", and a negative reading against a positive percentage. On the view side, an instrumented check that the header and row cells carry the same text and colours as before would confirm nothing moved. Those cells are tv1 and tv5 coloured on data rows, and all five coloured on the header.

The result is one cell helper, two pure formatters with their documentation next to them, a named colour, and a much shorter showNetworkStats. Its rendering half now reads as a description of the columns rather than a sequence of view lookups.

@@ -94,6 +94,14 @@
     private BarChart barChart;
     private LinearLayout progressLayout;
     private TextView statText;
+    /**
+     * Text colour of the table headings and of the type and share columns of each row.
+     */
+    private static final int TABLE_TEXT_COLOR = -855310;
+    /**
+     * The five cells of a dialog_text_inflater_5 row: type, generation, time, signal and share.
+     */
+    private static final int[] TABLE_CELL_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
 
     /**
      * GONE rather than INVISIBLE, so the progress area takes no space while hidden.
@@ -323,12 +331,8 @@
             // Clearing the table first stops rows piling up when this runs again after a reload or
             // a graph switch.
             topContainer.removeAllViews();
-            String signal;
-            String unit;
 
             firstDay = prefs.getInt("firstDayForStatistic", 1);
-
-            long amount = 0;
 
             // The five lists stay parallel. Each accepted slot appends to all five in the same
             // order, so index i refers to the same network type in every array built from them.
@@ -544,25 +548,15 @@
                 currentView = LayoutInflater.from(context).inflate(R.layout.dialog_text_inflater_5, null);
                 topContainer.addView(currentView);
 
-                statText = currentView.findViewById(R.id.tv1);
-                statText.setText(getResources().getString(R.string.Data5));
-                statText.setTextColor(-855310);
-
-                statText = currentView.findViewById(R.id.tv2);
-                statText.setText(getResources().getString(R.string.Data1));
-                statText.setTextColor(-855310);
-
-                statText = currentView.findViewById(R.id.tv3);
-                statText.setText(getResources().getString(R.string.Data6));
-                statText.setTextColor(-855310);
-
-                statText = currentView.findViewById(R.id.tv4);
-                statText.setText(getResources().getString(R.string.LocalSignal));
-                statText.setTextColor(-855310);
-
-                statText = currentView.findViewById(R.id.tv5);
-                statText.setText(getResources().getString(R.string.Portion));
-                statText.setTextColor(-855310);
+                String[] headings = {
+                        getResources().getString(R.string.Data5),
+                        getResources().getString(R.string.Data1),
+                        getResources().getString(R.string.Data6),
+                        getResources().getString(R.string.LocalSignal),
+                        getResources().getString(R.string.Portion)};
+                for (int c = 0; c < TABLE_CELL_IDS.length; c++) {
+                    setCell(currentView, TABLE_CELL_IDS[c], headings[c]).setTextColor(TABLE_TEXT_COLOR);
+                }
 
                 currentView = LayoutInflater.from(context).inflate(R.layout.line_grey_3_5, null);
                 topContainer.addView(currentView);
@@ -572,43 +566,12 @@
                     currentView = LayoutInflater.from(context).inflate(R.layout.dialog_text_inflater_5, null);
                     topContainer.addView(currentView);
 
-                    statText = currentView.findViewById(R.id.tv1);
-                    statText.setText(networkType[i]);
-                    statText.setTextColor(-855310);
-
-                    statText = currentView.findViewById(R.id.tv2);
-                    statText.setText(networkGeneration[i]);
-                    // Time is shown in whole units chosen by size: over 86400 gives days, over
-                    // 3600 gives hours, over 60 gives minutes, and anything else gives seconds.
-                    // Minutes are truncated, so 150 shows "2m". The limits are strict, so exactly
-                    // 3600 shows "60m" and exactly 86400 shows "24h". 7200 shows "2h".
-                    if(durations[i] > 24* 3600) {
-                        unit = "d";
-                        amount = (long) DataUsageUtils.roundFloat(durations[i]/(24 * 3600), 0);
-                    } else if(durations[i] > 3600) {
-                        unit = "h";
-                        amount = (long) DataUsageUtils.roundFloat(durations[i]/3600, 0);
-                    } else if(durations[i] > 60) {
-                        unit = "m";
-                        amount = (long) (durations[i]/60);
-                    } else {
-                        unit = "s";
-                        amount = (long) (durations[i].floatValue());
-                    }
-                    statText = currentView.findViewById(R.id.tv3);
-                    statText.setText(Long.toString(amount) + unit);
-                    // Slots stored with 99 keep this "0%" text.
-                    signal = "0%";
-                    // The strength is a share of the GSM maximum 31, rounded to one decimal. For
-                    // example, 20 gives "64.5%". Math.abs means negative readings show as positive.
-                    if(strengths[i] != 99f) {
-                        signal = Float.toString(Math.abs(DataUsageUtils.roundFloat(strengths[i]/31*100,1))) + "%";
-                    }
-                    statText = currentView.findViewById(R.id.tv4);
-                    statText.setText(signal);
-                    statText = currentView.findViewById(R.id.tv5);
-                    statText.setText(percent[i]);
-                    statText.setTextColor(-855310);
+                    // Only the type and share columns get the table colour.
+                    setCell(currentView, R.id.tv1, networkType[i]).setTextColor(TABLE_TEXT_COLOR);
+                    setCell(currentView, R.id.tv2, networkGeneration[i]);
+                    setCell(currentView, R.id.tv3, formatDuration(durations[i]));
+                    setCell(currentView, R.id.tv4, formatSignal(strengths[i]));
+                    setCell(currentView, R.id.tv5, percent[i]).setTextColor(TABLE_TEXT_COLOR);
                 }
 
              // 1 draws the pie and 0 the gauges from the table data. 2 draws the bar chart, which
@@ -629,14 +592,52 @@
                 currentView = LayoutInflater.from(context).inflate(R.layout.dialog_text_inflater_1, null);
                 topContainer.addView(currentView);
 
-                statText = currentView.findViewById(R.id.tv);
-                statText.setTextColor(Color.WHITE);
-                statText.setText("\n" + getResources().getString(R.string.StatsNotAvailable1) + "\n" + getResources().getString(R.string.StatsNotAvailable2));
+                setCell(currentView, R.id.tv, "\n" + getResources().getString(R.string.StatsNotAvailable1) + "\n" + getResources().getString(R.string.StatsNotAvailable2))
+                        .setTextColor(Color.WHITE);
             }
 
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Puts text into one cell of a table row and returns the cell, so callers can colour it.
+     * statText is left pointing at that cell.
+     */
+    private TextView setCell(View row, int cellId, String text) {
+        statText = row.findViewById(cellId);
+        statText.setText(text);
+        return statText;
+    }
+
+    /**
+     * Time is shown in whole units chosen by size: over 86400 gives days, over 3600 gives hours,
+     * over 60 gives minutes, and anything else gives seconds. Minutes are truncated, so 150 shows
+     * "2m". The limits are strict, so exactly 3600 shows "60m" and exactly 86400 shows "24h".
+     * 7200 shows "2h".
+     */
+    private static String formatDuration(float seconds) {
+        if (seconds > 24 * 3600) {
+            return Long.toString((long) DataUsageUtils.roundFloat(seconds / (24 * 3600), 0)) + "d";
+        } else if (seconds > 3600) {
+            return Long.toString((long) DataUsageUtils.roundFloat(seconds / 3600, 0)) + "h";
+        } else if (seconds > 60) {
+            return Long.toString((long) (seconds / 60)) + "m";
+        }
+        return Long.toString((long) seconds) + "s";
+    }
+
+    /**
+     * The strength is a share of the GSM maximum 31, rounded to one decimal. For example, 20
+     * gives "64.5%". Math.abs means negative readings show as positive. Slots stored with 99
+     * show "0%".
+     */
+    private static String formatSignal(float strength) {
+        if (strength == 99f) {
+            return "0%";
+        }
+        return Float.toString(Math.abs(DataUsageUtils.roundFloat(strength / 31 * 100, 1))) + "%";
     }
 
     /**
